`VideoAdsRequest.Builder` collects request settings, but it offers no way to turn them into a `VideoAdsRequest`, so each user must copy every value across by hand. Callers should be able to call `build()` and get a request carrying the builder's current values.

`Builder` takes a `VastRequestSource`, creates a default `VideoAdsRequest` in `defaultConfig` and seeds its properties from it. After `extra`, however, the class simply ends: nothing gathers those properties into a finished request. Anyone who configures a builder has to read the values back and pass them to a constructor themselves. The ad player controller that starts with `VideoAdsRequest.Builder(requestSource).run {` probably does that inside its block. A field forgotten in such a copy could quietly keep a default instead of the configured value.

I will add a `build()` member that passes all twelve request fields by name. Calling `defaultConfig.copy(...)` with only the settable properties would be shorter, but it would leave some builder properties out of the result. If one of those became settable later, it would be ignored without any warning. The shorter secondary constructor is also a poor fit, because it has no parameter for `contentProgressProvider`, which belongs in the result. Naming every field keeps the mapping explicit, and the compiler will complain if the request gains a required field.

Take a builder on which the caller sets `adWillPlayMuted` to true and leaves `contentUrl` alone. Today those values exist only on the builder, and there is no `build()` to call. With the new member, `build()` returns a request whose `adWillPlayMuted` is true and whose `contentUrl` is null, since that property starts as null and has a private setter. An untouched builder should give a request equal to `VideoAdsRequest(source)`, which is the promise the class comment already makes about unset values.

`build()` only reads properties, so it can be called repeatedly, and changing a builder property afterwards does not alter a request already returned. The `extra` bundle is passed by reference, though, so requests from one builder share it unless `extra` is reassigned; I will say so in the class comment. Existing code keeps its constructors and builder properties, because the change only adds a member. A test should pin down the untouched case, each settable property arriving in the result, and two successive builds with a changed value between them.

@@ -97,6 +97,8 @@
      * Seeds every field from VideoAdsRequest(source), so unset values match the convenience
      * constructor. allowMultipleAds, vastLoadTimeout and useVideoClicksTag stay fixed at those
      * defaults, and inStreamAd, contentDuration and contentUrl are read-only from outside.
+     * build() returns a new request with the current values and may be called repeatedly; the extra
+     * bundle is passed on by reference, not copied.
      */
     class Builder(source: VastRequestSource) {
         private val defaultConfig: VideoAdsRequest = VideoAdsRequest(source)
@@ -115,6 +117,23 @@
             private set
         val useVideoClicksTag: Boolean = defaultConfig.useVideoClicksTag
         var extra: Bundle? = defaultConfig.extra
+
+        fun build(): VideoAdsRequest {
+            return VideoAdsRequest(
+                source = source,
+                adWillAutoPlay = adWillAutoPlay,
+                adWillPlayMuted = adWillPlayMuted,
+                allowMultipleAds = allowMultipleAds,
+                maxRedirects = maxRedirects,
+                vastLoadTimeout = vastLoadTimeout,
+                inStreamAd = inStreamAd,
+                contentProgressProvider = contentProgressProvider,
+                contentDuration = contentDuration,
+                contentUrl = contentUrl,
+                useVideoClicksTag = useVideoClicksTag,
+                extra = extra
+            )
+        }
     }
 
     companion object {
